Scene settings carry the post-process algorithm only as a raw int, so every consumer has to compare it against enum ordinals by hand. Auto capture chains several such comparisons, and the frame status check strings six of them together in one condition. Nothing states what an int outside the enum's range means, and there is no typed way to set the algorithm either. I want scene info to answer in terms of the algorithm enum itself, whether reading, setting or testing membership. Out-of-range values should resolve to "no algorithm", and existing results must stay the same.

SceneInfo holds postProcessAlg as a plain int. Scene detection fills it through setPostProcessAlg(int), and the value is meant to be the ordinal of a PostProcessAlgorithm constant. The class never turns that int back into the enum. getSceneIdForAlg does the conversion implicitly with six ordinal comparisons joined by ||, spread over two long lines. The auto capture mode repeats the same pattern: it calls getPostProcessAlg() and compares the result against Arcsoft_3DNR.ordinal() and DIT_LLHDR.ordinal() in one condition, and against HDR.ordinal() in a separate branch. So the knowledge that "this int is an ordinal" lives in every reader rather than in the class that owns the field.

This has costs beyond verbosity. Nothing defines what happens when the detector delivers a value that is negative or past the last constant. Today such a value simply fails every comparison, so getSceneIdForAlg returns -1. That is a reasonable outcome, but it happens by accident rather than by design. The set of algorithms that report a frame status id is also buried inside a boolean expression, where it is easy to drop one when adding another. A writer that already holds an enum constant has to remember to call ordinal() before handing it to the setter.

I want SceneInfo to own the translation. The central piece is a resolver, getPostProcessAlgorithm, that returns the matching PostProcessAlgorithm constant. It returns null when postProcessAlg is below zero or not smaller than PostProcessAlgorithm.values().length. Returning null for "unknown" fits the existing convention in this area: DitBspFilter already treats a missing SceneInfo as null and maps it to -1. I considered throwing for an out-of-range value. But the int arrives from scene detection, and a capture path should not crash on an unexpected detector output. Resolving to no algorithm keeps the current -1 behaviour intact.

On top of the resolver, the frame-status algorithms move into a static EnumSet named FRAME_STATUS_ALGORITHMS, declared at the top of the class with a comment explaining its role. getSceneIdForAlg becomes a membership test: resolve the algorithm, and return sceneId if it is non-null and in the set, otherwise -1. EnumSet is the natural choice because the key is already an enum. Membership is cheap, and the six constants read as a list instead of a chain of conditions. I keep the explicit null check even though EnumSet.contains(null) would return false anyway, so the intent is visible.

Callers also need a convenience for the auto-capture style checks, "is the algorithm one of these". A varargs method, usesPostProcessAlg(PostProcessAlgorithm...), answers that directly. It returns false when the stored value resolves to nothing, when the array argument is null, or when no arguments are passed. Comparing with == is correct for enum constants. The auto capture mode can later replace its chained ordinal tests with a single call, but nothing forces it to. getPostProcessAlg() keeps returning the raw int, so its three ordinal comparisons compile and behave exactly as before.

For writers, an overload setPostProcessAlg(PostProcessAlgorithm) stores algorithm.ordinal(). Overloading is safe here. The existing int version still takes the int calls in SceneDetectRequest, and an int argument can never select the enum overload. A null literal cannot bind to int, so there is no ambiguity either. Passing a null algorithm makes ordinal() throw a NullPointerException. I state that in the javadoc rather than inventing a silent default, because every setter in this class assigns its argument without guards, and no ordinal stands for "nothing".

Several comments have to follow the code. The javadoc on getSceneIdForAlg currently says the method checks ordinals of six named constants and depends on declaration order. The order dependence remains true, since values()[n] is still positional. That sentence stays, but the rest is reworded to refer to the set and to mention the out-of-range case. The postProcessAlg field gains a short doc saying it holds an ordinal and that values outside the enum are stored unchanged but resolve to no algorithm. The file's top comment, that getSceneIdForAlg exposes the id only for some algorithms, stays accurate as it is.

matches and toString are unaffected. They still compare and print the int. Two scenes whose raw values are the same unknown number therefore still match. That is correct for change detection in FilterChainService, which only wants to know whether the detector output changed. The log line keeps its exact format, and the Locale.US comment stays true.

The behaviour of getSceneIdForAlg must be identical for every int. For a scene built with new SceneInfo(3) and setPostProcessAlg(PostProcessAlgorithm.HDR.ordinal()), the present code matches the fourth comparison and returns 3. The new code resolves the value to HDR, finds it in the set and returns 3. For the same scene with setPostProcessAlg(-1), the present code fails all six comparisons and returns -1. The new code's resolver rejects the negative index and returns null, so the result is again -1. A value equal to values().length behaves the same way: -1 both before and after. For an in-range algorithm outside the set, both versions return -1.

One subtle point concerns the default. postProcessAlg starts at 0, which is the first constant's ordinal. getPostProcessAlgorithm on an untouched scene therefore returns PostProcessAlgorithm.values()[0], not null. That mirrors today's getSceneIdForAlg, which already treats 0 as whatever constant is declared first. I keep it that way and say "0 until set" in the field comment, without claiming that 0 means "none". values() clones its array on every call. That is negligible at scene-detection rate, so I do not add a cached copy.

A test should pin down several things. For every PostProcessAlgorithm constant, setting its ordinal makes getPostProcessAlgorithm return that constant, and getSceneIdForAlg returns sceneId exactly for AT, Arcsoft_3DNR, DIT_3DNR, HDR, DIT_LLHDR and SUPER_RESOLUTION, and -1 for the rest. Negative values and values at or beyond values().length should give null and -1. usesPostProcessAlg should cover a hit among several arguments, a miss, an empty argument list and an unknown stored value. The enum setter should store the same int as setPostProcessAlg(alg.ordinal()), which can be checked through getPostProcessAlg and through matches against a scene built with the int setter.

Finally, all external contracts stay put. The field names, getPostProcessAlg, getSceneIdForAlg, matches and the toString format are unchanged. So are the values DitBspFilter sends as frame status id and what the super resolution mode reads through getPostProcessFrameCount. The only new surface is the resolver, the membership helper and the typed setter overload. The only new import is java.util.EnumSet.

@@ -10,9 +10,18 @@
 
 import dit.PostProcessAlgorithm;
 
+import java.util.EnumSet;
 import java.util.Locale;
 
 public class SceneInfo {
+    /**
+     * Post-process algorithms whose scenes report their sceneId as the frame status id; every other
+     * algorithm, and any postProcessAlg value outside PostProcessAlgorithm, reports -1.
+     */
+    private static final EnumSet<PostProcessAlgorithm> FRAME_STATUS_ALGORITHMS = EnumSet.of(
+            PostProcessAlgorithm.AT, PostProcessAlgorithm.Arcsoft_3DNR, PostProcessAlgorithm.DIT_3DNR,
+            PostProcessAlgorithm.HDR, PostProcessAlgorithm.DIT_LLHDR, PostProcessAlgorithm.SUPER_RESOLUTION);
+
     /**
      * Set only by the constructor and left out of matches, so scenes with different ids but equal
      * settings match.
@@ -22,6 +31,10 @@
     int isAll = 0;
     int preProcessAlg = 0;
     int preProcessFrameCount = 0;
+    /**
+     * Ordinal of a PostProcessAlgorithm as delivered by scene detection; 0 until set. Values outside the
+     * enum are stored unchanged but resolve to no algorithm.
+     */
     int postProcessAlg = 0;
     /**
      * Defaults to 1, unlike the other counts and flags, which start at 0.
@@ -40,13 +53,13 @@
     }
 
     /**
-     * Returns sceneId only when postProcessAlg equals the ordinal of one of these six PostProcessAlgorithm constants,
-     * and -1 otherwise. The check depends on PostProcessAlgorithm's declaration order, so reordering it changes the
-     * result.
+     * Returns sceneId only when postProcessAlg resolves to one of the algorithms in FRAME_STATUS_ALGORITHMS, and -1
+     * otherwise, including when postProcessAlg lies outside PostProcessAlgorithm's range. The int is still read as an
+     * ordinal, so the check depends on PostProcessAlgorithm's declaration order, and reordering it changes the result.
      */
     public int getSceneIdForAlg(){
-        if (postProcessAlg == PostProcessAlgorithm.AT.ordinal() || postProcessAlg == PostProcessAlgorithm.Arcsoft_3DNR.ordinal() || postProcessAlg == PostProcessAlgorithm.DIT_3DNR.ordinal()
-                || postProcessAlg == PostProcessAlgorithm.HDR.ordinal() || postProcessAlg == PostProcessAlgorithm.DIT_LLHDR.ordinal() || postProcessAlg == PostProcessAlgorithm.SUPER_RESOLUTION.ordinal())
+        PostProcessAlgorithm alg = getPostProcessAlgorithm();
+        if (alg != null && FRAME_STATUS_ALGORITHMS.contains(alg))
             return sceneId;
         else
             return -1;
@@ -75,6 +88,35 @@
         return postProcessAlg;
     }
 
+    /**
+     * Resolves postProcessAlg to its PostProcessAlgorithm constant, or null when the stored value is negative or not
+     * smaller than the number of constants.
+     */
+    public PostProcessAlgorithm getPostProcessAlgorithm(){
+        PostProcessAlgorithm[] algorithms = PostProcessAlgorithm.values();
+        if (postProcessAlg < 0 || postProcessAlg >= algorithms.length){
+            return null;
+        }
+        return algorithms[postProcessAlg];
+    }
+
+    /**
+     * True when postProcessAlg resolves to any of the given algorithms; false when no algorithm is given or the stored
+     * value resolves to no algorithm.
+     */
+    public boolean usesPostProcessAlg(PostProcessAlgorithm... algorithms){
+        PostProcessAlgorithm current = getPostProcessAlgorithm();
+        if (current == null || algorithms == null){
+            return false;
+        }
+        for (PostProcessAlgorithm algorithm : algorithms){
+            if (algorithm == current){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAll(int isAll){
         this.isAll = isAll;
     }
@@ -93,6 +135,14 @@
 
     public void setPostProcessAlg(int postProcessAlg){
         this.postProcessAlg = postProcessAlg;
+    }
+
+    /**
+     * Stores the ordinal of the given algorithm, the same value setPostProcessAlg(int) receives from scene detection.
+     * A null algorithm throws NullPointerException, since no ordinal stands for it.
+     */
+    public void setPostProcessAlg(PostProcessAlgorithm algorithm){
+        this.postProcessAlg = algorithm.ordinal();
     }
 
     public void setPostProcessFrameCount(int postProcessFrameCount){
